The page dots can only be watched: tapping one does nothing. In a paged carousel, people expect to tap a dot and jump to that page. Neither a host screen nor an attached RecyclerView can respond to a tap on a particular dot.

Tapping a dot should make it the current dot, with the usual fill and distance shading. An attached RecyclerView should scroll to that page, and callers should be able to register for the tapped position. Dots with nothing listening should stay non-interactive, so plain indicators behave exactly as before.

Today the dots are built in setupDots as plain Dot views. Each one is created with `new Dot(context, null, this.dotColors, 2)`, put into the dots list and added to binding.dotsLayout. Nothing is attached to them for input. The only ways the current dot changes are setupDots, selectDot, which attachToRecyclerView's PageChangeListener calls, and the runnable posted by scheduleAutoScroll. The indicator is therefore strictly one-way: it reflects a position but cannot set one. Anyone who wants tap-to-jump has to dig into the public dots list and wire up every view by hand. That wiring would also have to be redone after each setupDots, because setupDots throws away the old list and views on every rebuild, including the rebuild triggered by the adapter observer's onChanged.

The natural home for tap handling is setupDots itself, since that is the only place Dot views are born. While building each dot, I capture its index in a final local and set a View.OnClickListener that calls a private onDotClicked(position). Because the listener is attached at creation, rebuilds from attachToRecyclerView or from the observer get it automatically. Stale dots are removed from the layout by removeAllViews, so they cannot fire with an outdated index. I still guard onDotClicked with isValidPosition as a cheap safety net.

onDotClicked does three things in order. First it calls selectDot(position), so the tapped dot becomes current through exactly the same path as a page change. That gives the same deselect-between loop, fillDotsUpToCurrent and updateDotColors, and the new feature cannot drift from the existing selection rules. Then, if a RecyclerView was attached, it calls smoothScrollToPosition on it. Finally it hands the position to a registered listener.

For the listener I define a small nested interface, OnDotClickListener with onDotClick(int position), plus a setter setOnDotClickListener. Callers must use these by name, so the names are deliberate. I considered reusing View.OnClickListener on the whole DotsView. That would tell the caller nothing about which dot was tapped, so a dedicated callback with the index is the useful shape.

For the scroll I keep a reference to the RecyclerView. attachToRecyclerView stores it in a new field, pagedRecyclerView, right at the start. That happens before it may call setupDots, so dots built there already see it as attached. An alternative is to have attachToRecyclerView install its own OnDotClickListener. I reject that, because a later setOnDotClickListener from the host would silently break the scroll-on-tap, or vice versa. Keeping the two as separate fields lets both work together. If attachToRecyclerView is called twice, the field points at the latest RecyclerView. The earlier one keeps its scroll listener and still drives selectDot, as it does today. I leave that untouched.

Clickability needs care. View.setOnClickListener makes a view clickable, so without extra work every dot would start reacting to touches even on screens that never asked for it. That changes pressed states and accessibility for pure indicators. I add isDotClickEnabled, which is true when either a listener is set or a RecyclerView is attached. setupDots calls dot.setClickable(isDotClickEnabled()) after setting the click listener, because the order matters: the setter would otherwise undo it. When either of those two inputs changes, updateDotClickability walks the current dots and applies the flag again. This covers dots that were created from the XML dotsCount attribute before any listener existed. setOnDotClickListener(null) turns them back off unless a RecyclerView is attached.

performClick on a View calls its click listener even when the view is not clickable. So onDotClicked also returns early unless isDotClickEnabled holds. This makes programmatic clicks behave the same as real touches: with nothing listening, a tap is a no-op, exactly as before.

An example with four dots, fillUpToCurrent on and current 0. Today a tap on dot 2 changes nothing. With the change and a listener set, selectDot(2) runs. It deselects dot 0, and the between loop starts at k = 3, which is not below 0, so it does nothing. It sets currentPosition to 2 and selects dot 2, and the fill selects 0, 1 and 2. The listener then receives 2. A second example is current 3 with a tap on dot 1. Dot 3 is deselected, the loop deselects dot 2 (k = 2 < 3), dot 1 is selected, and the fill selects 0 and 1. An attached RecyclerView is asked to smooth-scroll to 1.

The smooth scroll will probably produce PageChangeListener callbacks as it settles, and each calls selectDot. Since the target page matches the dot already selected, the final state is the same. Intermediate pages passed during a long scroll may briefly flicker the selection before it settles back on the tapped index. I accept that, rather than suppressing page callbacks, which would need state I don't want to introduce. Tapping the dot that is already current calls selectDot with the same index. That deselects and reselects it and reapplies the shading, which is harmless.

Auto-scroll is unaffected in structure. Its runnable reads currentPosition on each step, so after a tap it simply continues from the tapped dot. The loop counter only increments when it wraps to 0, so a tap on dot 0 does not count as a loop. Only the runnable's own step does.

Comments need small touches. The class header should mention that tapping a dot selects it when something is listening, and attachToRecyclerView's doc should say it now also makes dots scroll the list on tap. Existing callers are safe. The home popup test only checks dots.size(), and the DotsView tests drive selectDot and currentPosition directly. None of them sets a listener or attaches a RecyclerView, so no dot becomes clickable for them.

A test should pin down four things. With no listener and no RecyclerView, dots are not clickable and performClick leaves currentPosition unchanged. After setOnDotClickListener, performClick on dot 2 of a three-dot view makes currentPosition 2, selects that dot, and reports 2 to the listener. After setupDots rebuilds, the new dots carry the same clickability. Clearing the listener makes them non-clickable again.

@@ -4,7 +4,8 @@
  * views inside the bound layout, and selectDot moves the current index. Both finish by calling
  * fillDotsUpToCurrent and then updateDotColors, so the dots' looks are rebuilt from dots and
  * currentPosition after every change. The dots can be set from XML attributes, driven by a
- * RecyclerView through attachToRecyclerView, or advanced on a timer by scheduleAutoScroll. One
+ * RecyclerView through attachToRecyclerView, or advanced on a timer by scheduleAutoScroll. When
+ * a dot-click listener is set or a RecyclerView is attached, tapping a dot makes it current. One
  * DotColors built from the same attributes is passed to every Dot and is changed by the colour
  * setters.
  */
@@ -50,6 +51,19 @@
      * passes isValidPosition.
      */
     public int currentPosition;
+
+    /**
+     * Told the position of a dot the user taps, after that dot has been made current.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    private OnDotClickListener dotClickListener;
+    /**
+     * The RecyclerView passed to attachToRecyclerView; a tapped dot scrolls it to that page.
+     */
+    private RecyclerView pagedRecyclerView;
 
     public DotsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -125,6 +139,15 @@
         for (int index = 0; index < count; index++) {
             Context context = getContext();
             Dot dot = new Dot(context, null, this.dotColors, 2);
+            final int dotPosition = index;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DotsView.this.onDotClicked(dotPosition);
+                }
+            });
+            // setOnClickListener makes the dot clickable, so this must come after it
+            dot.setClickable(isDotClickEnabled());
             this.dots.add(dot);
             this.binding.dotsLayout.addView(dot);
         }
@@ -139,9 +162,12 @@
     /**
      * Builds dots from the adapter's item count starting at position 0, rebuilds them on full
      * data-set changes, and follows page changes while scrolling. Only the adapter set at call
-     * time is observed; if it is null, no observer is added.
+     * time is observed; if it is null, no observer is added. Once attached, tapping a dot also
+     * scrolls recyclerView to that page.
      */
     public final void attachToRecyclerView(final RecyclerView recyclerView) {
+        this.pagedRecyclerView = recyclerView;
+        updateDotClickability();
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
         if (itemCount > 0) {
@@ -204,6 +230,43 @@
         this.dotColors.unselectedColor = color;
     }
 
+    /**
+     * Makes the dots tappable and reports each tapped position; null turns tapping off again
+     * unless a RecyclerView is attached.
+     */
+    public final void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        updateDotClickability();
+    }
+
+    private boolean isDotClickEnabled() {
+        return this.dotClickListener != null || this.pagedRecyclerView != null;
+    }
+
+    private void updateDotClickability() {
+        boolean enabled = isDotClickEnabled();
+        for (Dot dot : this.dots) {
+            dot.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Makes the tapped dot current, scrolls an attached RecyclerView to it and tells the listener.
+     * performClick still reaches here on a non-clickable dot, so the same check is repeated.
+     */
+    private void onDotClicked(int position) {
+        if (!isDotClickEnabled() || !isValidPosition(position)) {
+            return;
+        }
+        selectDot(position);
+        if (this.pagedRecyclerView != null) {
+            this.pagedRecyclerView.smoothScrollToPosition(position);
+        }
+        if (this.dotClickListener != null) {
+            this.dotClickListener.onDotClick(position);
+        }
+    }
+
     public final boolean isValidPosition(int position) {
         return position >= 0 && position < this.dots.size();
     }
